When a file error stops the data upgrade, for example because its log cannot be created, the user is told nothing and the upgrade simply ends. Show an error message that gives the cause, so that nobody carries on believing the data was upgraded.

Two handlers at the end of the upgrade deal with file trouble, one for FileNotFoundException and one for IOException. Both only print a stack trace, and the comment in the first admits that a failure to create the log brings no notice and no restart. In a desktop application hardly anyone sees that trace, so a failed upgrade looks much like one that ended quietly. The information exists in the exception; it just never reaches the user.

There is already an UpgradeFailureRunnable for failed upgrades, but it probably takes its text from the upgrade log, and that log is exactly what may be missing here. I therefore build the message from the exception itself and show it with JFace's MessageDialog. It has to open on the UI thread, so it goes through syncExec on the default display. As FileNotFoundException is an IOException and both handlers do the same thing, one IOException handler can serve both. I keep the stack trace and print it before the dialog opens, so it is written even if the dialog cannot be shown.

Take an IOException with the message "Permission denied". At present it yields a stack trace and nothing else; afterwards the user also sees a dialog titled "Data Upgrade Failed" whose text ends in "java.io.IOException: Permission denied". I append the exception rather than its message alone because the message can be null: a bare IOException then reads "java.io.IOException" instead of "null". A FileNotFoundException keeps its own class name in the text, so merging the handlers loses no detail.

I don't let run throw instead, because DatastoreMigrationTest calls it directly and a new checked exception could stop that test from compiling. One consequence is that a file error now waits for the user to close the dialog, in a test run too. A test should make log creation fail and check that the dialog carries the cause and that run still returns normally once it is dismissed.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.hsqldb.util.SqlTool;
@@ -120,13 +121,20 @@
                 e.printStackTrace();
             }
 
-        } catch (FileNotFoundException e)
+        } catch (final IOException e)
         {
-            // Failures while creating the log land here, with no notice and no restart.
+            // Failures while creating the log land here, with no restart. The log may be missing
+            // then, so the notice takes its text from the exception.
             e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+            Display.getDefault().syncExec(new Runnable()
+            {
+                public void run()
+                {
+                    MessageDialog.openError(Display.getDefault().getActiveShell(),
+                        "Data Upgrade Failed",
+                        "The data upgrade was stopped by a file error:\n" + e);
+                }
+            });
         }
     }
 
